When the grid_weldetor item layout is out of step with its binding, bind gives up at the first image it cannot find and names only that one. If both the badge and the stamp image are gone, the error mentions only the badge; the stamp is never even looked up. Whoever fixes the layout then meets a second failure for the stamp. bind should report every required image that is missing in a single error, in the order background, badge, stamp. When exactly one image is missing, the message should stay as it is today.

Today bind walks the three required ids in a labelled block called missingId. It sets `id` to `R.id.backgroundImage`, looks the view up with `ViewBindings.findChildViewById` and breaks out if the result is null. It then does the same for `R.id.badgeImage` and `R.id.stampImage`. After the block it turns the last value of `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already admits the weakness: if badgeImage is missing, the break leaves `id` on it and stampImage is never looked up. The failure reports only the first gap, however many there are.

That is awkward for this class's one job, which is checking a layout against the three images an adapter needs. When a layout variant or resource merge drops several ids, a developer fixes the one that was named, rebuilds, and hits the next. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

The change is to look up all three images unconditionally, up front, into the same local names. When all three are non-null, the existing comment and the existing `return new GridWeldetorBinding((LinearLayout) rootView, ...)` stay as they are, now inside an `if`. Only when something is missing does the method build a list of resource names in lookup order, join them with ", " and throw. The labelled block and the `id` variable are no longer needed. I considered keeping the labelled block and continuing after a miss, but without the early break it stops being a useful structure. Three plain lookups and one combined null check read better.

On the message, I want callers that depend on the exact text to keep seeing it for the common case. So when exactly one id is missing, the exception is still `"Missing required view with ID: "` followed by that resource name, word for word as now. Only when two or three are missing does it switch to `"Missing required views with IDs: "` followed by the names separated by ", ". The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName(id)`, so any lookup failure there behaves as before.

For the join I use a small StringBuilder loop rather than `String.join`, which may not exist on every Android version the app supports. It also avoids pulling in a new Android helper. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment says bind throws naming "the first one it cannot find", and that becomes false, so I reword it to say it names every one.

Take two examples. A root with backgroundImage present but neither badgeImage nor stampImage gives, at present, the single-id message for badgeImage, something like `...:id/badgeImage`. With the new lines the message is `Missing required views with IDs: ` followed by the badgeImage name, ", " and the stampImage name. A root missing only stampImage gives `Missing required view with ID: ` plus the stampImage name in both versions. A fully valid root returns the same binding object in both.

Callers are unaffected in the successful path. The adapter probably calls `GridWeldetorBinding.bind(convertView)` on recycled views and `inflate(..., parent, false)` otherwise, and both go through bind and get the same binding as before. The cast of the root to LinearLayout is untouched and still happens only after all images are found. `inflate` itself needs no change.

A test should pin down four cases: a complete layout binds and exposes the three images. Exactly one missing id, for each of the three, keeps the old singular message. Two missing ids produce the plural prefix with names in background, badge, stamp order. All three missing lists all three names in that same order.

@@ -1,7 +1,7 @@
 /*
  * Binds the grid_weldetor item layout: a LinearLayout root with three ImageViews for the
  * background, badge and stamp. inflate inflates the layout and passes its root to bind. bind finds
- * each image by id and throws a NullPointerException naming the first one it cannot find.
+ * each image by id and throws a NullPointerException naming every one it cannot find.
  */
 package li.yapp.sdk.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import li.yapp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridWeldetorBinding {
   @NonNull
@@ -64,33 +67,39 @@
 
   @NonNull
   public static GridWeldetorBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are checked in order (backgroundImage, badgeImage, stampImage). If badgeImage is
-    // missing, the break leaves id set to it, and stampImage is never looked up.
-    missingId: {
-      id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // All three ids are always looked up (backgroundImage, badgeImage, stampImage), so that a
+    // failure can name every missing image rather than only the first one.
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
+    ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badgeImage);
+    ImageView stampImage = ViewBindings.findChildViewById(rootView, R.id.stampImage);
 
-      id = R.id.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.stampImage;
-      ImageView stampImage = ViewBindings.findChildViewById(rootView, id);
-      if (stampImage == null) {
-        break missingId;
-      }
+    if (backgroundImage != null && badgeImage != null && stampImage != null) {
 
       // Built only after all three images are found. The cast assumes the root is a LinearLayout.
       return new GridWeldetorBinding((LinearLayout) rootView, backgroundImage, badgeImage,
           stampImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order. A single missing image keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (backgroundImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.backgroundImage));
+    }
+    if (badgeImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.badgeImage));
+    }
+    if (stampImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.stampImage));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
